The number parsers in the string utilities reject any value that is written with a decimal point or an exponent, even when it is a whole number. Business types, message ids and pin times often travel through JSON or query strings, where a number can come out as "1001.0" or "1.2E3"; today such a value silently falls back to the default (for example 0 or -1), and the wrong bizType is used. Whole numbers in these forms should be accepted. Real fractions, out-of-range values and non-numbers should still give the default.

Today `toInt(String, int)` and `toLong(String, long)` each trim the input and hand it to `Integer.parseInt` or `Long.parseLong`. Any `NumberFormatException` returns the caller's default. Those two parsers only accept an optional sign followed by digits. So "12.0", "1.2E3" and "1e3" all count as unparsable, even though each one names an exact whole number. The single-argument `toLong(String)` delegates with a default of 0, so it has the same gap.

This matters because of where the values come from. The library turns a `bizType` query parameter into an int through `toLong`, and a model's business type the same way. Elsewhere a bizType string goes through `toInt` with -1 as the default, and pin times and message ids are compared or sorted as longs. When a number has passed through a JSON layer that treats all numbers as doubles, it comes back as text like "1001.0". It then silently turns into 0 or -1, and the chat opens with the wrong business type or sorts to the wrong place. Nothing signals the problem. The default simply wins.

I want the fast path to stay exactly as it is: plain digit strings still go straight through `parseInt`/`parseLong`. Only when that throws do I try a second reading with `java.math.BigDecimal`. `new BigDecimal(String)` accepts signs, a decimal point and an exponent in either case, and rejects anything else with the same `NumberFormatException`. The result is then converted with `intValueExact()` or `longValueExact()`. Those throw `ArithmeticException` when the value has a non-zero fraction or does not fit the target type, and in that case I return the default. That gives me the range check for free, and it matches today's behaviour, where `parseInt("3000000000")` already fails over to the default.

I considered parsing with `Double.parseDouble` and checking whether the result is integral. I rejected that because doubles lose precision above 2^53. A long message id or timestamp written as "9007199254740993.0" would round to a neighbouring value, which is worse than falling back to the default. `BigDecimal` is exact and lives in the standard library, so the only new dependency is one import.

The shared fallback goes into a private helper placed at the end of the class. Both parsers need the same "is this a whole decimal" test, and duplicating it would invite drift. The helper trims, tries `BigDecimal`, and returns null when the string is not a number at all. It also returns null when `stripTrailingZeros().scale()` is still positive, meaning a real fraction such as "1.5". Zero gets special handling first: any zero, including "-0.0" or "0E-5", returns `BigDecimal.ZERO`. That avoids depending on how `stripTrailingZeros` treats zero, since older runtimes are known to leave zero's scale untouched.

One edge needs care. An input such as "1E999999999" is a perfectly valid `BigDecimal` with a huge negative scale. I do not want `longValueExact` or any other call to try to materialise that value. So the helper rejects anything whose count of integer digits, computed as precision minus scale, exceeds 19. Long.MAX_VALUE has 19 digits, so no value that could fit is cut off, and the exact conversions still do the final range check. I compute the difference in long arithmetic because the scale can sit near `Integer.MIN_VALUE`, and an int subtraction could wrap to a negative number and slip past the check. A tiny exponent like "1E-999999999" gives a negative digit count and passes that test. It is then caught by the fraction check and becomes the default.

Two examples show the difference. With the present lines, `toInt("1001.0", -1)` returns -1 and `toLong("1.2E3")` returns 0. With the new lines, the first returns 1001 and the second returns 1200. `toInt("1.5", -1)` returns -1 both before and after. `toInt("3000000000", -1)` returns -1 both before and after, because `intValueExact` throws. `toLong("3000000000")` still returns 3000000000 straight from `parseLong`. Null, empty, "abc", "0x10" and strings with inner blanks still give the default, since `BigDecimal` rejects them too.

Callers will notice exactly one thing: strings with an integral decimal or exponent form now parse instead of yielding the default. Every call that works today gets the same result, because the first parse attempt is unchanged. The JavaDoc on both two-argument parsers currently says only that a null or unparsable value gives the default. I extend it to name the accepted forms and to say that fractions and out-of-range values still fall back. The one-argument `toLong(String)` has no comment yet, so I add a short one saying it behaves like the two-argument version with a default of 0. That way the new acceptance is documented there as well.

No other method in the class is touched. `encryptUID`, `removeBlanks` and the case helpers have nothing to do with number parsing. The new helper is private, so no public name changes and every existing call site compiles as before.

A test should pin down several cases. "12", "+12" and "-12" are unchanged. "12.0", "12.000", "1.2E3", "1e3" and "-0.0" parse to 12, 12, 1200, 1000 and 0. "1.5", "1E-3", "NaN", "0x10", "1 2", null and "" give the default. For `toInt`, "2147483647.0" parses and "2147483648" gives the default, and for `toLong` the same holds at the long boundary, with "9223372036854775807.0" accepted and "9223372036854775808" giving the default. "1E999999999" and "1E-999999999" should return the default quickly and without throwing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class StringUtil {
@@ -28,7 +29,9 @@
     }
 
     /**
-     * Parses the trimmed string; a null or unparsable value gives the default.
+     * Parses the trimmed string; a null or unparsable value gives the default. A whole number
+     * written with a fraction or an exponent ("12.0", "1.2E3") is accepted as well; a value with
+     * a real fraction ("1.5") or outside the int range still gives the default.
      */
     public static int toInt(String str, int defaultValue) {
         if (TextUtils.isEmpty(str)) {
@@ -37,16 +40,29 @@
         try {
             return Integer.parseInt(str.trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            BigDecimal decimal = toWholeDecimal(str);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException ex) {
+                return defaultValue;
+            }
         }
     }
 
+    /**
+     * Same as {@link #toLong(String, long)} with a default of 0.
+     */
     public static long toLong(String str) {
         return toLong(str, 0);
     }
 
     /**
-     * Parses the trimmed string; a null or unparsable value gives the default.
+     * Parses the trimmed string; a null or unparsable value gives the default. A whole number
+     * written with a fraction or an exponent ("12.0", "1.2E3") is accepted as well; a value with
+     * a real fraction ("1.5") or outside the long range still gives the default.
      */
     public static long toLong(String str, long defaultValue) {
         if (TextUtils.isEmpty(str)) {
@@ -55,7 +71,15 @@
         try {
             return Long.parseLong(str.trim());
         } catch (NumberFormatException e) {
-            return defaultValue;
+            BigDecimal decimal = toWholeDecimal(str);
+            if (decimal == null) {
+                return defaultValue;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException ex) {
+                return defaultValue;
+            }
         }
     }
 
@@ -92,4 +116,27 @@
         builder.append(uid, keep + stars, uid.length());
         return builder.toString();
     }
+
+    /**
+     * Reads the trimmed string as a decimal number and returns it only if it has no fractional
+     * part and no more integer digits than a long can hold; otherwise returns null.
+     */
+    private static BigDecimal toWholeDecimal(String str) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if ((long) decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return decimal;
+    }
 }
